The course rows work out their period, start and chapter count texts in two passes: the ordinary texts go in first, and courses waiting for a class or taken off the shelf then have them overwritten. This only works in one order, and the off-shelf case is spelled out twice. It also means an off-shelf or waiting course with an unreadable chapter number breaks the list, although its row shows no count. Rework this so each row's texts are decided once. Such courses should no longer depend on a chapter number or start time they do not display. All displayed texts stay as they are, and ordinary courses still fail on an unreadable chapter number.

The row binding has two authors for the same three views. convert works out a start text for tv_update and a chapter count for tv_count, and then checkProce looks at the course again and, in some cases, replaces both. The comment above the call admits it: checkProce must run after those texts are set. Nothing but comments protects the order.

The cost is not only readability. Because convert cannot know whether its texts will survive, it computes them for every course. The chapter number goes through Integer.parseInt before anyone asks whether the course is off the shelf, and the start time goes through DateUtils.stampToDate whenever it has a value and the class status is not "3". For a waiting or off-shelf course both results are thrown away a moment later.

A public course with unshelve code "1411" and chapter number "12.5" shows the problem. Under the present lines TextUtils.isEmpty is false, parseInt receives "12.5" and throws NumberFormatException, and checkProce is never reached. The row should simply read "已下架" in tv_period with tv_update and tv_count blank, and nothing in that outcome needs the number. One bad value on a withdrawn course therefore breaks binding for a text nobody would see.

Now a healthy waiting course: type "5310", placement status "1", chapter number "12" and a start time that is set. Today tv_update first gets a formatted date ending in "开课" and tv_count gets "更新了12节", and then checkProce writes "待分班" with three trailing spaces, "时间待定" and a blank count. With the new code only the last three values are ever written. What the user sees is identical, but the path to it is direct.

The second awkwardness is the repeated off-shelf case. checkProce has it once inside the VIP branch and once at the end of the public branch, and both copies write the same three values. They differ only in what surrounds them: the VIP copy sits behind the placement check, while the public copy runs last so that it can replace the blank period set at the top of that branch. Anyone changing what a withdrawn course says has to find both.

So I want one method that picks the case and supplies all three texts together. bindCourseTexts asks first whether this is a VIP course with placement status "1", then whether the unshelve code is "1411", and otherwise falls through to the ordinary texts. Each case ends in a single call to setCourseTexts with period, start and count side by side, so the complete content of a row can be read from one line per case.

The order of those checks carries meaning and I have to keep it. A VIP course with both placement status "1" and code "1411" shows "待分班" today, because the placement check comes first. A public course with the same two values shows "已下架", because its branch never looks at placement. Testing vip together with the placement status, ahead of the off-shelf check, gives exactly those two answers. Class status "3" matters only in the ordinary case: a waiting course that has also ended shows "时间待定" now and continues to.

A smaller remedy would be to catch NumberFormatException around the parse, or to move the checkProce call. Catching would hide bad data on ordinary rows, where a count really is displayed, and would mean choosing a substitute number that nobody has asked for. Moving the call breaks the rows outright, since convert would then overwrite the special texts with the ordinary ones. Neither removes the double writing, which is the actual cause.

I also consider an enum of row states with one switch per text. It would work, but it scatters each case over three methods, so seeing what an off-shelf row says would again mean looking in several places. Passing three strings to one small setter keeps each case whole and needs less code.

The ordinary texts move into two helpers, startText and countText. startText keeps the existing order: "已结束" for status "3", a blank for a null start time, "时间待定" for an empty one, and otherwise the formatted date plus "开课". countText keeps the rule that an empty or null chapter number counts as 0. Because they are called only from the last branch of bindCourseTexts, parsing and date formatting happen only when their results are displayed. An ordinary course with "12.5" still throws, and I leave that deliberately, with the comment saying so.

Once the texts are gone from checkProce, what is left is the tag, the two icons and the colour of the delete button. The name no longer suits that, so it becomes bindTypeTag. It is private, so no other class can be calling it. It only needs to know whether the course is VIP, so convert compares the type with "5310" once and hands the boolean to both methods. That comparison still calls equals on the item's type, so a null type fails as it does now, only a little earlier in the binding.

Rows are recycled, so every case must write every text, or a view would keep the words of the course it showed before. The setter settles this by taking all three values, which means a future fourth case cannot forget one. Today that safety comes partly from convert always writing first, so it is worth making sure the single pass does not lose it.

Several comments become false and have to follow. The file header describes the two steps and their required order, the constructor comment names checkProce as the user of mContext, and the description above checkProce explains the text rules that move away. The explanation of which case wins belongs beside bindCourseTexts now. mContext itself must still be set before binding, because the icons are still resolved with it.

A test should bind one row per case and read the three texts: waiting VIP, off-shelf VIP, off-shelf public, ended, and open with a null, an empty and a real start time. It should pin the VIP course carrying both "1" and "1411" to "待分班", and the public one with the same values to "已下架". The new behaviour needs an off-shelf and a waiting course with chapter number "12.5" binding without an exception, next to an ordinary course where the same value still throws. Binding an off-shelf row onto a holder that last showed an ordinary course would confirm that nothing stale remains.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's course enrollments to swipe rows whose hidden button reads "取消报名". Each row shows
  * the cover, title, start or ended state, chapter count, a live badge and a VIP or public-course
- * tag. convert first fills the common fields, and then checkProce overwrites the period, start and
- * count texts for courses waiting to be placed in a class or taken off the shelf, so the two must
- * run in that order. Tapping the button passes the row's position to the listener set through
+ * tag. bindCourseTexts decides the period, start and count texts together, with cases of their own
+ * for courses waiting to be placed in a class or taken off the shelf, and bindTypeTag sets the
+ * tag. Tapping the button passes the row's position to the listener set through
  * setOnDelListener.
  */
 package com.talrinex.phone.adapter;
@@ -31,7 +31,7 @@
 
     public ApplyDeletePullToRefreshAdapter(Context mContext, List<CourseTable> list) {
         super(R.layout.item_message_swipe, list);
-        // mContext is the base adapter's field. checkProce resolves its icons with it, so it must
+        // mContext is the base adapter's field. bindTypeTag resolves its icons with it, so it must
         // be set before binding.
         this.mContext = mContext;
     }
@@ -41,30 +41,11 @@
         ((SwipeMenuLayout) helper.itemView).setIos(false).setLeftSwipe(true);
         PicassoHelp.initDefaultImage(item.getCover(), (ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tv_head, item.getTitle());
-        // An empty or null chapter number counts as 0, so "12" shows "更新了12节" and "" shows
-        // "更新了0节". Any other text that isn't a whole number makes parseInt throw
-        // NumberFormatException.
-        int endChapterNumber = TextUtils.isEmpty(item.getEndChapterNumber()) ? 0 : Integer.parseInt(item.getEndChapterNumber());
-        // Status "3" means ended. Otherwise a null start time clears tv_update, an empty
-        // one shows "时间待定", and any other value is shown as the formatted start date.
-        if ("3".equals(item.getClassStatus())) {
-            helper.setText(R.id.tv_update, "已结束");
-        } else {
-            if (item.getStartTime() != null) {
-                if ("".equals(item.getStartTime())) {
-                    helper.setText(R.id.tv_update, "时间待定");
-                } else {
-                    String data = DateUtils.stampToDate(item.getStartTime()) + "开课";
-                    helper.setText(R.id.tv_update, data);
-                }
-            } else {
-                helper.setText(R.id.tv_update, "");
-            }
-        }
-        helper.setText(R.id.tv_count, "更新了" + endChapterNumber + "节");
-        // Must run after tv_update and tv_count are set, because its waiting-for-class and
-        // off-shelf cases replace those texts.
-        checkProce(item, helper);
+        // Type "5310" is treated as a VIP course and any other type as a public course. equals is
+        // called on the item's type, so it must not be null.
+        boolean vip = item.getTypeDicFk().equals("5310");
+        bindCourseTexts(item, vip, helper);
+        bindTypeTag(vip, helper);
         // equals is called on the item's live status, so that value must not be null. "6101" shows
         // the live badge, and anything else hides it.
         if (item.getLiveStatusDicFk().equals("6101")) {
@@ -89,6 +70,57 @@
 
 
     /**
+     * Picks the one case that applies to the course and sets its three texts together. Only a VIP
+     * course can wait for a class, and that is checked before the off-shelf code "1411", so a VIP
+     * course with both shows "待分班". The start time and chapter number are read only in the last
+     * case, the only one that shows them.
+     */
+    private void bindCourseTexts(CourseTable item, boolean vip, BaseViewHolder helper) {
+        if (vip && "1".equals(item.getPlacementStatus())) {
+            setCourseTexts(helper, "待分班" + "   ", "时间待定", "");
+        } else if ("1411".equals(item.getUnshelveDicFk())) {//已下架
+            setCourseTexts(helper, "已下架", "", "");
+        } else {
+            // A VIP period of 3 shows as "3期   ". Public courses have no period.
+            String period = vip ? item.getPeriod() + "期" + "   " : "";
+            setCourseTexts(helper, period, startText(item), countText(item));
+        }
+    }
+
+    private void setCourseTexts(BaseViewHolder helper, String period, String start, String count) {
+        helper.setText(R.id.tv_period, period);
+        helper.setText(R.id.tv_update, start);
+        helper.setText(R.id.tv_count, count);
+    }
+
+    /**
+     * Status "3" means ended. Otherwise a null start time gives a blank text, an empty one gives
+     * "时间待定", and any other value gives the formatted start date.
+     */
+    private String startText(CourseTable item) {
+        if ("3".equals(item.getClassStatus())) {
+            return "已结束";
+        }
+        if (item.getStartTime() == null) {
+            return "";
+        }
+        if ("".equals(item.getStartTime())) {
+            return "时间待定";
+        }
+        return DateUtils.stampToDate(item.getStartTime()) + "开课";
+    }
+
+    /**
+     * An empty or null chapter number counts as 0, so "12" gives "更新了12节" and "" gives
+     * "更新了0节". Any other text that isn't a whole number makes parseInt throw
+     * NumberFormatException.
+     */
+    private String countText(CourseTable item) {
+        int endChapterNumber = TextUtils.isEmpty(item.getEndChapterNumber()) ? 0 : Integer.parseInt(item.getEndChapterNumber());
+        return "更新了" + endChapterNumber + "节";
+    }
+
+    /**
      * Receives delete taps from the swipe menu button. It stays null until setOnDelListener is
      * called.
      */
@@ -105,28 +137,14 @@
 
 
     /**
-     * Type "5310" is treated as a VIP course and any other type as a public course. For a VIP
-     * course a placement status of "1" is checked before the off-shelf code "1411", so a course
-     * with both shows "待分班". Otherwise the period shows, for example 3 as "3期   ". For a public
-     * course the period is blank unless the off-shelf code sets "已下架".
+     * Sets the type tag, its two icons and the colour of the delete button, which depend only on
+     * whether the course is a VIP or a public one.
      */
-    private void checkProce(CourseTable item, BaseViewHolder helper) {
+    private void bindTypeTag(boolean vip, BaseViewHolder helper) {
         TextView tv_type_tag = helper.getView(R.id.tv_type);
         ImageView iv_icon1 = helper.getView(R.id.iv_icon1);
         ImageView iv_icon2 = helper.getView(R.id.iv_icon2);
-        // equals is called on the item's type, so it must not be null.
-        if (item.getTypeDicFk().equals("5310")) {
-            if ("1".equals(item.getPlacementStatus())) {
-                helper.setText(R.id.tv_period, "待分班" + "   ");
-                helper.setText(R.id.tv_update, "时间待定");
-                helper.setText(R.id.tv_count, "");
-            } else if ("1411".equals(item.getUnshelveDicFk())) {//已下架
-                helper.setText(R.id.tv_count, "");
-                helper.setText(R.id.tv_period, "已下架");
-                helper.setText(R.id.tv_update, "");
-            } else {
-                helper.setText(R.id.tv_period, item.getPeriod() + "期" + "   ");
-            }
+        if (vip) {
             iv_icon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vip_1));
             iv_icon2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vip_2));
             tv_type_tag.setText("VIP课");
@@ -134,18 +152,10 @@
             // colours come from UIUtils.getContext() rather than mContext.
             helper.setBackgroundColor(R.id.btnDelete, ContextCompat.getColor(UIUtils.getContext(), R.color.youhui_hui));
         } else {
-            helper.setText(R.id.tv_period, "");
             iv_icon1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gkk_1));
             iv_icon2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.gkk_2));
             tv_type_tag.setText("公开课");
             helper.setBackgroundColor(R.id.btnDelete, ContextCompat.getColor(UIUtils.getContext(), R.color.price));
-            // For public courses the off-shelf case runs after the tag and icons are set, clearing
-            // the count and start texts and putting "已下架" in the period.
-            if ("1411".equals(item.getUnshelveDicFk())) {//已下架
-                helper.setText(R.id.tv_count, "");
-                helper.setText(R.id.tv_period, "已下架");
-                helper.setText(R.id.tv_update, "");
-            }
         }
     }
 
